The deploy dialog is not safe to use while a deployment is running. The deployer reports progress, log text and its final result from a background thread, and those reports update the progress bar and the status log and open message boxes straight from that thread. Swing does not allow that, so the results can be unreliable. The window's close button also still works during a run, so the dialog can disappear mid-deployment without any warning. All deployment feedback should reach the user interface on the Swing event thread. Closing the dialog during a run should require confirmation. An unexpected failure in the deployer should give the controls back to the user.

Today the OK handler disables the controls and starts an anonymous thread that calls `DeploymentHelper.getDeploymentHelper().deploy(itmDir, deploymentListener, true)`. The listener comes from `createDeploymentListener`, and every callback writes to Swing components directly. `progressChanged` calls `_statusBar.setValue` and `setString`. `textAppended` appends to `_statusArea`. `completed` shows a `JOptionPane`, re-enables the controls or disposes the dialog. The `IOException` catch inside the worker thread calls these same methods, so at least on that path the calls certainly run off the event-dispatch thread. The deployer probably reports from the same worker thread as well.

That is the central weakness. Swing components are not thread-safe. Appending to a `JTextArea` from a worker thread while the event thread repaints it can corrupt the view or throw from inside the text package. Opening a modal message box from a non-event thread is worse, because it builds and shows a window off the event thread and then blocks that thread until the box is closed.

The second weakness is closing. The constructor never sets a close operation, so the dialog probably has the default one, which just hides it. Cancel is disabled during a run, but the window decoration is not. A user can therefore close the dialog while TEMS, TEPS and the agent are being recycled. The modal `show()` in the frame code then returns as if the dialog were done. Later the completion still pops a message box over a hidden dialog and disposes it again.

A third, smaller gap follows once closing is guarded. The worker thread only catches `IOException`. A `RuntimeException` from the deployer would end the thread with only a stack trace on standard error, and nothing would ever re-enable the controls. Today the user can escape through the close button. Once that button asks first, the path should still end in an error completion so the dialog recovers.

For the threading fix I keep `IDeploymentListener` as the contract and make the listener itself marshal onto the event thread. Each of the three callbacks wraps its work in a `Runnable` and hands it to a small static helper, `runOnEventThread`. The helper runs the task immediately when already on the event thread and otherwise uses `SwingUtilities.invokeLater`. I chose `invokeLater` over `invokeAndWait` on purpose. The deployer should not block on the UI, and a completion that shows a modal box would otherwise stall the worker thread until the user clicks. The event queue is FIFO, so a `textAppended` followed by `completed` from the worker, as in the `IOException` catch, still shows the log line before the failure box. That ordering is what a test should pin down.

The actual widget work moves into three private methods: `updateProgress`, `appendStatusText` and `finishDeployment`. The anonymous listener then stays a thin adapter. This matters because the old `completed` called the listener's own `textAppended`. Once that method goes through `runOnEventThread`, calling it from inside the completion, which already runs on the event thread, would run it at once, but only by a detour through the adapter. Calling `appendStatusText` directly keeps the log line in the same place relative to `setControlEnabled(true)` and the bar reset as before. The texts, titles and order inside the completion do not change.

For closing, the dialog gets `WindowConstants.DO_NOTHING_ON_CLOSE` and a `WindowAdapter` whose `windowClosing` calls a new `requestClose`. The Cancel button calls `requestClose` as well, so both ways out share one rule. When nothing is running, `requestClose` disposes exactly as Cancel did before. When a deployment is running, it asks with a Yes/No warning whether to close anyway. It states that the deployment continues and that its result will not be shown. I did not block closing outright. The deployer might never call `completed` on some path I cannot rule out, and a dialog that can never be closed is worse than one that asks first.

To know whether a run is active I add a `_deploying` flag. The OK handler sets it right after `setControlEnabled(false)`, and `finishDeployment` clears it first. Both happen on the event thread, because the OK action runs there and `finishDeployment` is always queued there. So the flag needs no `volatile` and no locking. The field comment says it is only touched on that thread.

If the user does close during a run, the worker keeps going and eventually calls `completed`. `finishDeployment` checks `_dialog.isDisplayable()`. After `dispose()` this is false, so it only logs the outcome: at WARNING with the message on error, and at INFO otherwise. It does not open a message box owned by a dead window. `pack()` in the constructor already makes the dialog displayable, and a deployment can only start from a shown dialog, so a live dialog always passes the check.

One interleaving deserves thought. While the close confirmation is up, its modal loop keeps dispatching events, so a queued completion can run underneath it. On success that shows the "Deployment Completed..." box and disposes the dialog. If the user then answers Yes, `dispose()` is simply called again, which is harmless. On error the controls come back and `_deploying` is false. A Yes then closes the idle dialog, and a No leaves it ready for a retry. Neither outcome leaves the dialog stuck.

In the worker thread I add a `RuntimeException` catch beside the `IOException` one. It logs the exception at WARNING with its stack trace. It then feeds `String.valueOf(ex)` into the listener as a log line and as an error completion. I use `String.valueOf(ex)` rather than `getMessage()` because many runtime exceptions carry a null message, and the class name is more useful than "null" in the failure box. The thread also gets a name, "ITM deployment", so it can be identified in a thread dump. This does not change behaviour.

Two examples make the difference concrete. Suppose the deployer calls `progressChanged(40, "Stopping TEPS")`. Today `setValue(40)` and `setString("Stopping TEPS")` run on the worker thread. With the change, a task is queued, and the event thread sets the bar to 40 with that text at its next turn. Now suppose the deploy call throws `IOException("Access denied")`. Today the worker thread appends "Access denied\n" and then opens the error box itself. With the change, both calls are queued in order. The event thread appends the line, opens "Unsucessful Deployment..." with "Access denied" in it, marks the bar "Unsuccessful deployment...", re-enables Browse, Cancel and OK as `setControlEnabled(true)` decides, and resets the bar to 0.

Some comments have to follow the code. The class header now says that callbacks are handed to the event thread and that closing during a run needs confirmation. The comment above the worker thread mentions runtime failures and the hand-off. The comment on the progress-bar text moves with `updateProgress`. The vanished-directory branch of OK still disposes directly, because `_deploying` is false there.

A test should pin several things down. Callbacks from a non-event thread must reach `_statusBar` and `_statusArea` only on the event thread, in arrival order. A Cancel or window close with no run active must dispose the dialog immediately. A window close during a run must keep the dialog open when the answer is No. A completion arriving after a confirmed close must open no message box. A `RuntimeException` from the deployer must leave Browse and Cancel enabled again.

@@ -4,8 +4,10 @@
  * "itm.install.dir" property, or else from a default directory, and it is written back whenever
  * one is chosen. A document listener on the field keeps OK enabled only while the text names an
  * existing directory. OK asks for confirmation, disables the controls, and runs
- * DeploymentHelper.deploy on a new thread. That call gets a listener which feeds progress, log
- * text and the final result back into the dialog, either closing it or re-enabling the controls.
+ * DeploymentHelper.deploy on a new thread. That call gets a listener which hands progress, log
+ * text and the final result back to the event-dispatch thread, where they update the dialog and
+ * either close it or re-enable the controls. While a deployment runs, closing the window asks for
+ * confirmation first.
  */
 package com.ibm.itpa.domsupp.ui;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -37,6 +41,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -66,6 +71,11 @@
     private JTextArea _statusArea;
     private JButton _itmInstallSelectionButton;
     private JButton _cancelButton;
+    /**
+     * True from the moment OK starts a deployment until its completion has been delivered. Read
+     * and written only on the event-dispatch thread.
+     */
+    private boolean _deploying = false;
 
     /**
      * The dialog is modal, and the content pane is built before the button pane, so _okButton is
@@ -73,6 +83,15 @@
      */
     public DeployDialogAdapter(final Frame owner) {
         this._dialog = new JDialog(owner, "Deploy...", true);
+        // Closing through the window decoration goes through the same check as Cancel, so a
+        // running deployment is not left behind without a warning.
+        this._dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this._dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                requestClose();
+            }
+        });
         this._dialog.getContentPane().setLayout(new BorderLayout());
         this._dialog.getContentPane().add("Center", createContentPane());
         this._dialog.getContentPane().add("South", createButtonPane());
@@ -272,13 +291,16 @@
                         return;
                     }
                     // Controls stay disabled for the whole run and are re-enabled only by an error
-                    // completion; a successful completion disposes the dialog instead.
+                    // completion; a successful completion disposes the dialog instead. While the
+                    // run is active, closing the window asks before leaving it to finish unseen.
                     setControlEnabled(false);
+                    DeployDialogAdapter.this._deploying = true;
                     final IDeploymentListener deploymentListener = createDeploymentListener();
                     // Deployment runs off the event-dispatch thread so the modal dialog keeps
-                    // repainting. An IOException is routed into the same listener as a logged line
-                    // plus an error completion.
-                    new Thread() {
+                    // repainting; the listener hands every callback back to that thread. An
+                    // IOException or an unexpected runtime failure is routed into the same listener
+                    // as a logged line plus an error completion, so the controls come back even then.
+                    final Thread deployThread = new Thread("ITM deployment") {
                         @Override
                         public void run() {
                             try {
@@ -288,16 +310,21 @@
                             } catch (IOException ex) {
                                 deploymentListener.textAppended(ex.getMessage() + "\n");
                                 deploymentListener.completed(true, ex.getMessage());
+                            } catch (RuntimeException ex) {
+                                LOGGER.log(Level.WARNING, "Deployment failed unexpectedly", ex);
+                                deploymentListener.textAppended(String.valueOf(ex) + "\n");
+                                deploymentListener.completed(true, String.valueOf(ex));
                             }
                         }
-                    }.start();
+                    };
+                    deployThread.start();
                 }
             }
         });
         this._cancelButton = new JButton("Cancel");
         this._cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
-                DeployDialogAdapter.this._dialog.dispose();
+                requestClose();
             }
         });
         pane.add(this._okButton);
@@ -309,38 +336,99 @@
     private IDeploymentListener createDeploymentListener() {
         // Resets the progress bar before each run, so a retry after a failure starts from zero.
         this._statusBar.setValue(0);
+        // The deployer calls back from its own thread, but Swing components may only be touched on
+        // the event-dispatch thread, so each callback is queued there in the order it arrives.
         return new IDeploymentListener() {
-            // The message replaces the "0%" text painted on the bar, so the bar shows whatever
-            // string the deployer supplies.
             public void progressChanged(final int percentage, final String message) {
-                DeployDialogAdapter.this._statusBar.setValue(percentage);
-                DeployDialogAdapter.this._statusBar.setString(message);
+                runOnEventThread(new Runnable() {
+                    public void run() {
+                        updateProgress(percentage, message);
+                    }
+                });
             }
 
             public void textAppended(final String text) {
-                DeployDialogAdapter.this._statusArea.append(text);
-            }
-
-            // On error the user sees the message, the log and bar record the failure, and the
-            // controls are re-enabled with the bar back at 0 for a retry. On success the message
-            // is shown and the dialog closes.
+                runOnEventThread(new Runnable() {
+                    public void run() {
+                        appendStatusText(text);
+                    }
+                });
+            }
+
             public void completed(final boolean hasError, final String message) {
-                DeployDialogAdapter.this._statusBar.setValue(100);
-                if (hasError) {
-                    JOptionPane.showMessageDialog(SwingUtilities.getRoot(_okButton), "Deployment to ITM "
-                            + "installation is unsuccessful:\n" + message, "Unsucessful Deployment...",
-                            JOptionPane.ERROR_MESSAGE);
-                    DeployDialogAdapter.this._statusBar.setString("Unsuccessful deployment...");
-                    textAppended("Unsuccessful deployment...\n");
-                    setControlEnabled(true);
-                    DeployDialogAdapter.this._statusBar.setValue(0);
-                } else {
-                    JOptionPane.showMessageDialog(SwingUtilities.getRoot(_okButton), message,
-                            "Deployment Completed...", JOptionPane.INFORMATION_MESSAGE);
-                    DeployDialogAdapter.this._dialog.dispose();
-                }
+                runOnEventThread(new Runnable() {
+                    public void run() {
+                        finishDeployment(hasError, message);
+                    }
+                });
             }
         };
+    }
+
+    // The message replaces the "0%" text painted on the bar, so the bar shows whatever string the
+    // deployer supplies.
+    private void updateProgress(final int percentage, final String message) {
+        this._statusBar.setValue(percentage);
+        this._statusBar.setString(message);
+    }
+
+    private void appendStatusText(final String text) {
+        this._statusArea.append(text);
+    }
+
+    /**
+     * Runs on the event-dispatch thread. On error the user sees the message, the log and bar
+     * record the failure, and the controls are re-enabled with the bar back at 0 for a retry. On
+     * success the message is shown and the dialog closes. If the user already closed the dialog
+     * while the deployment ran, the result is only logged.
+     */
+    private void finishDeployment(final boolean hasError, final String message) {
+        this._deploying = false;
+        if (!this._dialog.isDisplayable()) {
+            LOGGER.log(hasError ? Level.WARNING : Level.INFO, "Deployment finished after its dialog was closed: "
+                    + message);
+            return;
+        }
+        this._statusBar.setValue(100);
+        if (hasError) {
+            JOptionPane.showMessageDialog(SwingUtilities.getRoot(this._okButton), "Deployment to ITM "
+                    + "installation is unsuccessful:\n" + message, "Unsucessful Deployment...",
+                    JOptionPane.ERROR_MESSAGE);
+            this._statusBar.setString("Unsuccessful deployment...");
+            appendStatusText("Unsuccessful deployment...\n");
+            setControlEnabled(true);
+            this._statusBar.setValue(0);
+        } else {
+            JOptionPane.showMessageDialog(SwingUtilities.getRoot(this._okButton), message,
+                    "Deployment Completed...", JOptionPane.INFORMATION_MESSAGE);
+            this._dialog.dispose();
+        }
+    }
+
+    private static void runOnEventThread(final Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Shared by Cancel and the window close button. With no deployment running the dialog closes
+     * at once; during a deployment the user must confirm, since the run continues unseen.
+     */
+    private void requestClose() {
+        if (this._deploying) {
+            final int closeResult = JOptionPane.showConfirmDialog(this._dialog,
+                    "A deployment is still running and will continue even if this dialog is closed.\n"
+                            + "Its result will then not be shown.\n\nDo you want to close the dialog anyway?",
+                    "Deployment In Progress...", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (closeResult != JOptionPane.YES_OPTION) {
+                return;
+            }
+            LOGGER.log(Level.INFO, "Deployment dialog closed while deployment is still running");
+        }
+        this._dialog.dispose();
     }
 
     /**
